Binding an invite row assembles the reward label through the row's own TextView. The text is set once in plain form, read back, measured and set again with the amount colored. The gold and integral cases also repeat the same assignment and differ only in the string resource. The sex value and the prefix and suffix lengths are bare numbers. Please simplify this so that the label is formed once, the wording is chosen in one place, and the numbers explain themselves. Every row must show the same text with the same colored range as today.

The reward label in handleData currently goes through the view twice. The if/else assigns a formatted string to holder.tvIntegral.text, then a SpannableStringBuilder is created from that same property, colored, and assigned back. The TextView serves as a temporary variable between formatting and coloring, so every bind calls setText twice on tvIntegral, and the first value is replaced before the method returns. The end of the colored range also comes from holder.tvIntegral.length(), which ties a plain text calculation to a widget.

The if/else has its own repetition. Both branches call mContext.getString with bean.inviteRewards and assign the result to the same property, and only R.string.show_gold or R.string.show_integral differs. Someone who changes how the amount is passed has to do it twice. The condition compares sex with a bare 1, and the span uses a bare 3 and 2, so the reader needs the comments to learn that these are the gold case, the fixed prefix and the fixed suffix.

I want handleData to assign tvIntegral.text once, from a private rewardLabel(bean) that returns the finished CharSequence. It formats the string straight into a SpannableStringBuilder, applies the span and returns the builder. A second small function, rewardTextId(), only chooses the string resource. The three numbers become private constants in a private companion object. The range end is then builder.length minus the suffix length, so the measured text is exactly the text being colored. The header comment should also say that the label is built before it is shown.

A smaller option is to keep everything inline and store the formatted string in a local variable. That removes the double assignment, but it leaves the resource choice, the formatting and the span arithmetic inside the method that also binds the avatar and nickname. Searching for the amount inside the label instead of using fixed offsets is tempting, but it could color a different range if the digits also occurred in the wording, and that would no longer be a pure refactor. I also keep the lookup of the current user inside the bind instead of storing the sex in a field, because a stored value could go stale if the signed-in user changed while the adapter was alive.

Take a formatted label of 10 characters. Today the plain label is set, holder.tvIntegral.length() gives 10, and setSpan receives start 3 and end 8, which colors indices 3 to 7. With the new code builder.length is 10, the end is again 8, and the same five characters are colored, with a single assignment to the view. If sex is 1 the format is show_gold, and for any other value, such as 0 or 2, it is show_integral, both before and after.

Short labels behave the same as well. A label of 5 characters gives start 3 and end 3, so nothing is colored. A label of 4 characters gives an end of 2, which lies before the start, and setSpan rejects that range today and will still reject it. I do not add a guard, because the fixed wording probably always supplies those five characters, and a new fallback would be a change in behavior. The flag stays SPAN_EXCLUSIVE_INCLUSIVE and the color stays R.color.invite_color. One thing to check is that the row layout sets no maximum length on tvIntegral, since a truncated text would be measured differently after this change; that is probably not the case.

InviteActivity creates the adapter with InviteAdapter(listData, mActivity), and since the constructor does not change, that call compiles as before. A test should bind one row with sex 1 and one with another value, then check the full label text against the matching string resource. It should also check that the single ForegroundColorSpan starts at 3 and ends two characters before the end of the label. Binding the same holder twice with different amounts should leave only the second label, with its range following the new length.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invite records in a RecyclerView, with each row holding the invited user's
  * avatar, nickname and reward amount. The base adapter calls createViewHolder to inflate the
- * item_invite row and handleData to bind the item at a position. The reward label's wording
- * depends on the signed-in user's sex, and its number is recolored with a span.
+ * item_invite row and handleData to bind the item at a position. The reward label is built in
+ * full before it is shown: its wording depends on the signed-in user's sex, and its number is
+ * colored with a span.
  */
 package com.alviro.HeartbeatChat.adapter
 
@@ -26,6 +27,14 @@
 
 class InviteAdapter(listData: List<InviteBean>, context: Context) : RecyclerListAdapter<InviteBean>(listData, context) {
 
+    private companion object {
+        // Value of SimpleUser.sex that selects the gold wording
+        private const val SEX_GOLD = 1
+        // Number of fixed characters before and after the reward amount in the formatted label
+        private const val LABEL_PREFIX_LENGTH = 3
+        private const val LABEL_SUFFIX_LENGTH = 2
+    }
+
     override fun createViewHolder(type: Int, parent: ViewGroup?): BaseRecyclerViewHolder {
         val view = layoutInflater.inflate(R.layout.item_invite, parent, false)
         return ViewHolder(view)
@@ -37,20 +46,22 @@
         val bean = datas[position]
         com.alnelin.imageloader.ImageLoader2.getInstance().displayImage(holder.imgHeader, bean.userHeadPortrait)
         holder.tvName.text = bean.userNickName
-        val userManager = UserManager.getInstance()
-        // The current user is cast to SimpleUser; sex 1 picks the gold wording, and any other
-        // value picks the integral wording.
-        if ((userManager.currentUser as SimpleUser).sex == 1) {
-            holder.tvIntegral.text = mContext.getString(R.string.show_gold,bean.inviteRewards)
-        } else {
-            holder.tvIntegral.text = mContext.getString(R.string.show_integral,bean.inviteRewards)
-        }
-        // Highlight the reward amount, skipping the fixed prefix and suffix of the formatted text
-        val builder = SpannableStringBuilder(holder.tvIntegral.text)
-        // The colored range runs from index 3 up to the label length minus 2, so a 10-character
-        // label colors indices 3 to 7.
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.invite_color)), 3, holder.tvIntegral.length()-2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        holder.tvIntegral.text = builder
+        holder.tvIntegral.text = rewardLabel(bean)
+    }
+
+    // Highlights the reward amount, skipping the fixed prefix and suffix of the formatted text.
+    // A 10-character label colors indices 3 to 7.
+    private fun rewardLabel(bean: InviteBean): CharSequence {
+        val builder = SpannableStringBuilder(mContext.getString(rewardTextId(), bean.inviteRewards))
+        val color = ContextCompat.getColor(mContext, R.color.invite_color)
+        builder.setSpan(ForegroundColorSpan(color), LABEL_PREFIX_LENGTH, builder.length - LABEL_SUFFIX_LENGTH, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return builder
+    }
+
+    // The current user is cast to SimpleUser; any sex other than SEX_GOLD picks the integral wording.
+    private fun rewardTextId(): Int {
+        val user = UserManager.getInstance().currentUser as SimpleUser
+        return if (user.sex == SEX_GOLD) R.string.show_gold else R.string.show_integral
     }
 
     inner class ViewHolder(rootView: View) : BaseRecyclerViewHolder(rootView) {
